When Pdfium fails to draw a page region, the rendering handler swallows the failure and returns the untouched bitmap as if the render had worked. That blank tile is then cached and drawn, so the page silently shows empty areas. The OnPageErrorListener, which the view documents as the place page errors go, is never told. A failed render should not produce a cached part; it should reach the error listener with the page index and the underlying cause. While results are not being delivered to the view, errors should stay quiet as well.

renderPage allocates a bitmap of the task's rounded size, builds the matrix that shifts and scales the page so only the task's region lands in it, and then calls nativeRenderPageBitmap under the PdfiumCore.read monitor. That call sits in a try whose catch of Exception has only a comment saying failures are ignored and the bitmap is returned as is. After the synchronized block the method builds a RenderedPart from that bitmap regardless. The method declares PageRenderingException, and handleMessage has a catch that posts such an exception to the OnPageErrorListener. But nothing on the render path ever throws it, so that reporting branch is dead and every Pdfium failure turns into a normal-looking part.

Take a non-thumbnail task for page 3, 256 by 256, without bestQuality, where the native call throws. Today renderPage returns a RenderedPart holding a blank RGB_565 bitmap. With postToUi on, the view posts it, evicts older parts if the cache is full, offers it to activeCache and invalidates. The user sees an empty tile, a good cached part may have been recycled to make room for it, and the listener hears nothing. The same happens when nativePagePointers has no entry for the page. The lookup probably yields null, and longValue then throws a NullPointerException that the same catch swallows.

I want renderPage to treat a failed native render as a page error. The catch keeps the exception in a local instead of discarding it. After the monitor is released, if a failure was recorded, the bitmap is recycled and a PageRenderingException is thrown carrying task.pageIndex and the cause. That is the view-level index the part itself would have carried. I release the monitor first because recycling and throwing have nothing to do with Pdfium, and there is no reason to hold a lock shared with other Pdfium work while doing them. For the missing pointer I check for null explicitly and throw an IllegalStateException naming the native page. The listener then gets a cause that says what happened, not a bare NullPointerException. The PageRenderingException constructor taking a page and a cause probably exists alongside the getPage and getCause that handleMessage already reads, and I still have to check that.

I considered keeping the bitmap and flagging the part as failed so the view could decide. That would push error handling into the caching runnable, which only knows about the first-render state change, thumbnails, the active queue and eviction. It would also still let a broken tile occupy a cache slot. Throwing reuses the path handleMessage already has, including the hop to the view's thread. Nothing new is needed on the view side.

postToUi is documented as making handleMessage recycle each bitmap and deliver nothing until a caller enables it. Once errors can actually occur, the catch in handleMessage would post them even while parts are being dropped. A listener could then hear about pages whose successful renders would have been thrown away unseen. I add an early return in that catch when postToUi is false and extend the field's comment to say errors are dropped the same way. The bitmap is already recycled inside renderPage, so nothing leaks on that path.

With the change, the page 3 example gives no RenderedPart. The bitmap is recycled before anything sees it, and, with postToUi on, the view's thread calls onPageError(3, cause) with the Pdfium exception. The view's caches and its state are left alone. With postToUi off, the handler simply moves on to the next message. A task whose page has no native pointer gives onPageError with an IllegalStateException as the cause. Tasks that render normally behave exactly as before, and so do the zero-size, unmarked-page and failed-allocation cases, which still return null before Pdfium is touched.

Two comments become false and need updating: the renderPage doc, which should say when the exception is thrown and that the bitmap is freed first, and the inline comment about ignoring failures. The catch in handleMessage gains a note on why it may return quietly. The error runnable itself, including its behaviour when no listener is registered, stays as it is.

A test should make the native render throw for one page and assert three things: no part reaches activeCache or the thumbnail list, the allocated bitmap is recycled, and the error listener receives that page index and the original exception as cause. It should also check that with postToUi false the listener is not called. Another case should use a document without a pointer for the page and expect an IllegalStateException as the cause. A successful render should still reach activeCache unchanged.

@@ -43,7 +43,8 @@
   
   /**
    * While false, handleMessage recycles each rendered bitmap and delivers nothing, so parts reach
-   * the caches only after a caller sets this to true.
+   * the caches only after a caller sets this to true. Page errors are dropped in the same way, so
+   * the OnPageErrorListener hears only about renders whose results would have been shown.
    */
   public boolean postToUi = false;
   
@@ -132,6 +133,10 @@
         return;
       } 
     } catch (final PageRenderingException e) {
+      // renderPage has already recycled the bitmap; with postToUi off the error is not reported,
+      // matching how finished parts are dropped.
+      if (!this.postToUi)
+        return;
       final RenderingHandler handler = this;
       // The error is reported on the view's thread, and this handler goes on to later messages.
       this.pdfView.post(new Runnable() {
@@ -158,7 +163,9 @@
   
   /**
    * Returns a part whose bitmap is exactly the task's pixel size and shows only the task's region
-   * of the page, or null. A PageRenderingException from this path is handled in handleMessage.
+   * of the page, or null. If Pdfium fails to draw the region, or the page has no native pointer,
+   * the bitmap is recycled and a PageRenderingException for the task's page index is thrown, so
+   * no blank part reaches the caches. handleMessage reports it to the OnPageErrorListener.
    */
   private RenderedPart renderPage(RenderTask task) throws PageRenderingException {
     PageLayout documentFile = this.pdfView.pageLayout;
@@ -202,14 +209,24 @@
         int renderHeight = renderRect.height();
         // Pdfium calls are serialized on the shared PdfiumCore.read monitor, so this render never
         // overlaps other code holding that lock.
+        Exception renderFailure = null;
         synchronized (PdfiumCore.read) {
           try {
             Long pagePointer = nativeDocument.nativePagePointers.get(nativePage);
+            if (pagePointer == null)
+              throw new IllegalStateException("Page " + nativePage + " is not opened");
             pdfiumCore.nativeRenderPageBitmap(pagePointer.longValue(), bitmap, pdfiumCore.asBinder, left, top, renderWidth, renderHeight, annotationRendering);
           } catch (Exception exception) {
-            // Rendering failures are ignored; the bitmap is returned as is
+            // Remember the failure and leave the monitor before giving up the bitmap
+            renderFailure = exception;
           }
         } 
+        if (renderFailure != null) {
+          // A blank or half-drawn bitmap must not be cached as if the page had rendered, so it is
+          // freed here and the failure goes to handleMessage as a page error.
+          bitmap.recycle();
+          throw new PageRenderingException(pageIndex, renderFailure);
+        }
         // The part keeps the task's relative bounds and cacheOrder rather than the pixel rectangle
         // computed above.
         return new RenderedPart(task.pageIndex, bitmap, task.bounds, task.thumbnail, task.cacheOrder);
